When the collect or footprint list reloads by itself, for example because the user comes back to the screen, it always jumps to the top. Somebody working through a long list has to scroll down and find their place again after every item they look at.

An automatic reload should leave the list where the user was reading, even if the item just opened has been removed or has moved to the top. If none of the goods on screen is in the reloaded page, start at the top as now. A manual pull-to-refresh, or a list already at the top, still shows the top.

The page observer treats every first page alike. It clears the adapter, puts the new goods in, and calls scrollToPosition(0) on rvDetails. That is right for a pull-to-refresh, where the user asks for fresh content from the start. It is wrong for a reload that the user never asked for.

Such reloads are common here. The comment on shouldRefresh says that the flag starts true, so each onResume reloads the first page until a false value arrives. Opening an item and coming back therefore probably replaces the list and throws the user to the top nearly every time. In a list that people work through item by item, that costs them their place at each step.

The simplest remedy would be to drop the scrollToPosition(0) call. That leaves the outcome to whatever RecyclerView does after its data has been cleared and refilled, and at best it keeps a position number. A number is a poor anchor in these lists. A removed favourite shifts everything below it up by one, and a newly added one shifts everything down. I want to anchor on the goods themselves, so I match rows by accountSeatId.

Skipping the reload on resume would also avoid the jump, but the list would then show stale goods. The reload is deliberate and I leave it alone. Only the scroll position after it needs to change.

The place has to be recorded at the right moment. Once setList(null) runs, the adapter no longer knows which goods the laid-out views belong to. So takeVisibleRows runs first in the isFirstPage branch, while the old rows are still in the adapter. For each child view it records the accountSeatId, the adapter position and the decorated top relative to the RecyclerView's padding. Recording when the page arrives, and not when the user leaves the screen, also means that any scrolling done while the request is running is respected.

One anchor row is not enough, because the row most likely to change is the one the user has just opened. In the collect list it may be gone, if the user removed it on the detail page. In the footprint list a fresh visit probably moves it to the front. If I remembered only that row, the first case would find nothing and the second would follow it to the top. For this reason I remember every row on screen and choose among them after the reload.

The choice goes to the row whose position changed least. Suppose positions 12 to 16 are on screen, and the item at 12 moves to 0 in the footprint list. The present code ends at position 0. With the new code, the old row 12 has moved by 12, while row 13 is still at 13 and has moved by 0. Row 13 becomes the anchor and returns to its previous top, so the screen looks the same apart from the row that left.

Now suppose the item at 12 is removed from the collect list instead. It has no match and drops out, and the rows from 13 to 16 each move up by one. The distances tie at 1, and because sortedBy is stable, the topmost of them wins. The old row 13, now at position 12, goes back to the height it had before. Today the same reload ends at position 0.

Some cases must still start at the top. A manual pull is one, so onRefresh sets startNextPageAtTop, and takeVisibleRows reads the flag and clears it for the next first page. A list that cannot scroll up any further is another. If a new item appears above the old first row, anchoring on that old row would hide the new one just beyond the upper edge. The canScrollVertically(-1) check covers this, and it also covers the very first load, when there are no rows yet. If an automatic reply happens to arrive before the reply to a pull, it uses up the flag. The list is then already at the top, so the pulled page stays there too unless the user scrolls in between.

The limit of this approach is paging. A first page replaces everything that was loaded, so goods from later pages are not in the new data. If the user was at position 45 and the first page holds 20 goods, none of the visible rows normally match and restorePlace falls back to scrollToPosition(0), which is the present result. Requesting further pages until the row turns up would bring the place back, but it means extra requests and a longer wait, and it belongs in the view model if anywhere. There is a mixed case as well: only the opened footprint matches, at position 0. LinearLayoutManager then closes any gap above the first row, so the list simply shows the top.

Not every child view stands for an item. The load-more footer sits past the end of the data, and a view can briefly report no adapter position at all. Reading the data with getOrNull skips both. I also skip rows with an empty accountSeatId, because two such rows would compare as equal and could send the list to an unrelated item.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, because scrollToPosition cannot restore a row that was partly cut off at the upper edge. The offset is measured to the decorated top, so the spacing from the item decoration is included and the list does not creep by a few pixels on each reload. Unlike RecyclerView's own scrollToPosition, the layout manager's method does not stop a running fling, so I call stopScroll first. Otherwise a fling would carry the list away from the place just restored.

An empty first page needs nothing new. Its branch still shows the empty view, and the remembered rows are simply not used. The pull flag is cleared there as well, since it is read before the code looks at the data, so it cannot leak into a later automatic reload. The fragment arguments, the requests and the way later pages are appended all stay as they are. The header comment and the comment above the scroll call both need rewording, because a first page no longer always starts at the top.

A test should load a page long enough to scroll, move to the middle, deliver another first page, and check the first visible item and its top. The useful variants are the same goods again, the top visible item missing, and that item moved to position 0. Three more should end at the top: a reload after onRefresh, a reload of a list already at the top that gains a new first item, and a reload in which no visible item survives. A final check is that the automatic reload following a manual pull keeps the place again, which pins down that the flag works only once.

@@ -5,7 +5,8 @@
  * button. initData then wires pull-to-refresh, event-bus reloads, load-more and item clicks, and
  * finally requests the first page. initData uses the adapter that initView creates, so initView
  * must run first. Every load goes through mViewModel.syncRecords, and one page LiveData observer
- * either replaces the list for a first page or appends to it for later pages.
+ * either replaces the list for a first page or appends to it for later pages. A first page that
+ * the user did not pull for keeps the goods on screen in place when it still contains them.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -41,6 +42,7 @@
 import draratia.getResColor
 import draratia.getResString
 import draratia.lazyFragmentString
+import kotlin.math.abs
 
 /**
  * 个人收藏 / 足迹列表
@@ -68,6 +70,22 @@
     private var shouldRefresh = true
 
     /**
+     * Set by a manual pull, so the next first page starts at the top. Every other first page tries
+     * to keep the user's place in the list.
+     */
+    private var startNextPageAtTop = false
+
+    /**
+     * A goods row on screen: its id, its adapter position, and the distance in pixels from the top
+     * of the list area to the row including its item spacing.
+     */
+    private class VisibleRow(
+        val accountSeatId: String,
+        val position: Int,
+        val top: Int
+    )
+
+    /**
      * Builds a new widget on each call, so every empty state gets its own view instance.
      */
     private fun emptyView(): View =
@@ -97,6 +115,7 @@
 
             // A manual pull always reloads from the first page.
             override fun onRefresh() {
+                startNextPageAtTop = true
                 mViewModel.syncRecords(
                     hostContext, sync = false, loadMore = false, operator = favoriteStatus
                 )
@@ -147,6 +166,8 @@
                 ToastUtils.s(hostContext, getText(R.string.str_here_no_network_please_check).toString())
             } else {
                 if (it.isFirstPage) {
+                    // Must be read before the old rows are cleared below.
+                    val visibleRows = takeVisibleRows()
                     // Clears old rows first, so an empty first page never leaves stale items
                     // behind the empty view.
                     if (!personFavouriteAdapter.dataList.isNullOrEmpty()) {
@@ -158,9 +179,9 @@
                         // Keeps dataList pointing at the current page data, so the emptiness check
                         // above sees the current list on the next first page.
                         personFavouriteAdapter.dataList = it.data as MutableList<Collect?>
-                        // A fresh first page always starts at the top, even after the user had
-                        // scrolled down.
-                        mBinding.rvDetails.scrollToPosition(0)
+                        // Goes back to the goods that were on screen, or to the top after a manual
+                        // pull or when none of them is in the new page.
+                        restorePlace(visibleRows)
                     } else {
                         personFavouriteAdapter.setList(null)
                         personFavouriteAdapter.setEmptyView(emptyView())
@@ -418,6 +439,58 @@
         hostContext.dp2px(0f)
     }
 
+    /**
+     * Returns the goods rows on screen, or an empty list when the new page should start at the
+     * top: after a manual pull, or when the list is already at the top. Clears the pull flag.
+     */
+    private fun takeVisibleRows(): List<VisibleRow> {
+        val startAtTop = startNextPageAtTop
+        startNextPageAtTop = false
+        val recyclerView = mBinding.rvDetails
+        val layoutManager = recyclerView.layoutManager
+        // A list at the top stays there, so goods added above the old first row come into view.
+        if (startAtTop || layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val rows = mutableListOf<VisibleRow>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Null for the load-more footer and for views without an adapter position.
+            val accountSeatId = personFavouriteAdapter.data.getOrNull(position)?.accountSeatId
+            if (!accountSeatId.isNullOrEmpty()) {
+                val top = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                rows.add(VisibleRow(accountSeatId, position, top))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that one of the given rows is back at its old height, or to the top when none of
+     * them is in the adapter any more.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        val recyclerView = mBinding.rvDetails
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val goods = personFavouriteAdapter.data
+        // The row that moved least is the anchor, because the goods just opened may have been
+        // removed or moved to the front of the list.
+        val anchor = rows
+            .map { row -> row to goods.indexOfFirst { it.accountSeatId == row.accountSeatId } }
+            .filter { (_, newPosition) -> newPosition >= 0 }
+            .sortedBy { (row, newPosition) -> abs(newPosition - row.position) }
+            .firstOrNull()
+        if (anchor == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val (row, newPosition) = anchor
+        // A running fling would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(newPosition, row.top)
+    }
+
     companion object {
         /**
          * Tag used for the exposure debug log.
